The panorama flow is only tested for three slides, and every number in the test is tied to that case. The shortest panorama, two slides, is never run, so a mistake in the column choice, the page count or the number of saved files for that length would go unnoticed. The colour check is also weak: it looks at one pixel in the middle of each saved slide, so a cut that is clearly misplaced can still pass. Cover two slides end to end as well, and make a misplaced cut fail, while the three-slide case keeps all its checks.

The test threeSquareSlidesAreSavedLeftToRight drives the whole flow once. It paints a 3000×1000 photo with a red, a green and a blue band, picks three columns on the crop screen, waits for three preview pages, waits for three saved rows, and compares each saved slide with the colour of its band. Everything depends on the number three, but that number is written out separately at each step: the bitmap width, the three clipRect calls, child 1 of the list, the expected gridColumns, the page count and the row count.

This is why no other length is covered. A second case would need a copy of the whole body with each of those numbers changed by hand. The shortest length matters because the list starts at 2, so two columns correspond to child 0, the first entry. It is probably also the entry that is selected when the screen opens, so tapping it may follow a different route from tapping child 1. The present test never touches it.

The second weakness is the colour check. It reads only the pixel at width / 2 and height / 2. Suppose the crop screen cuts slides of 850 pixels instead of 1000, starting at the left edge of the photo. The third slide then covers source columns 1700 to 2550. Its centre is at 2125, which lies in the blue band, so the present assertion passes although the left part of that slide shows green.

Reading the quarter points as well closes most of that gap. In the same example, the point a quarter of the way across the third slide is at about 1912, which is still in the green band from 1000 to 2000. The masked value is then 0x00F000 instead of the expected 0x0000F0, and the test fails. For a correct cut, that slide covers 2000 to 3000, its three sample columns are at 2250, 2500 and 2750, and all of them are blue.

I choose quarter points rather than pixels at the very edge. JPEG compression and scaling blend neighbouring colours near a seam, so an edge pixel can differ from the pure colour even when the cut is right. A quarter of a slide is far from any seam, and the existing mask of the low four bits should remain enough there. The price is that a shift of less than a quarter of a slide still passes, which I accept for a test that runs through three screens.

For the slide count, I let one private function run the flow for a list of colours, and the length of that list decides everything else. The photo becomes 1000 pixels wide per colour, each colour gets its own band, and the expected columns, pages and rows all equal the size of the list. With three colours this gives a 3000×1000 bitmap and child 1, exactly as today. With two colours it gives 2000×1000 and child 0. The name of the existing test stays the same.

A parameterized runner would be the other obvious way, but the class already runs with RobolectricTestRunner. Switching to a parameterized variant would replace a readable test name with an index for the sake of only two cases. Two short test methods that pass their colours to the shared function are simpler, and a failure report names the length directly.

Running the flow twice in one class raises a question that a single test never had to answer: what survives from one test to the next. Robolectric sets its clock back for each test, but static fields of the app can live on. The comment on pause says that taps are debounced. If the time of the last tap is kept statically, which I have not confirmed, it would lie ahead of the clock in the second test, and the first tap there could be ignored.

To be safe in either case, I let a minute pass before any screen is built. The pause function gets an optional number of seconds with a default of 1, so the pauses between taps keep their length. Doing this before the crop activity exists means that the long wait does not drive any animation or delayed work of that screen. A minute should be well beyond the time at which the taps of an earlier test without such a wait happen.

Image caching is the same kind of problem. Both tests would otherwise register their photo under the same uri, and if the app's loader keeps decoded images by uri, the second test could be given the first test's photo. I derive the last number of the uri from the slide count, so three slides use 73 and two slides use 72. The supplier is registered for the picked uri, so it follows without further change.

The two-slide case uses blue and then red instead of the first two colours of the longer case. If a three-band photo from the other test were used by mistake, its leftmost slide would be red where blue is expected, and the first comparison would fail. The choice also still proves the order: if the slides were saved from right to left, the first row would mask to 0xF00000 while 0x0000F0 is expected.

Each slide is now compared at nine points, so a bare mismatch of two integers would not say where it happened. I therefore give the colour assertion a message with the slide index and the coordinates. For an output 1080 pixels wide the sample positions are 270, 540 and 810, and for 2160 they are 540, 1080 and 1620, so the old centre pixel is still among them in both sizes. The checks on folder, squareness and output size stay as they are. The opening comment and the class comment speak of the centre colour and of three slides, so both need to describe the wider test.

@@ -3,7 +3,8 @@
  * screen's started Intent is read from its shadow and used to build the next activity, so the
  * steps must run in this order: crop, then preview, then result. The fake MediaStore provider
  * collects what the result screen saves. Those files are decoded and checked for folder, square
- * size and centre colour, in the order they were inserted.
+ * size and colour at the centre and the quarter points, in the order they were inserted. Each
+ * test runs the whole flow once for its own number of slides.
  */
 package instagram.panocut.activity
 
@@ -34,32 +35,56 @@
 import instagram.panocut.MediaStoreFiles
 import instagram.panocut.waitFor
 
-/** Home tile → crop 3 slides of 1:1 from a 3000×1000 photo → preview → 3 JPEGs in MediaStore. */
+/**
+ * Home tile → crop slides of 1:1 from a photo with one colour band per slide → preview → one JPEG
+ * per slide in MediaStore.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PanoramaJobTest {
 
-    /** A moment passes, as between two taps of a user (taps are debounced). */
-    private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    /** Time passes, by default a moment as between two taps of a user (taps are debounced). */
+    private fun pause(seconds: Long = 1) =
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
 
     @Test
-    fun threeSquareSlidesAreSavedLeftToRight() {
+    fun threeSquareSlidesAreSavedLeftToRight() =
+        assertSlidesSaved(listOf(Color.RED, Color.GREEN, Color.BLUE))
+
+    /**
+     * The shortest panorama. It starts with another colour than the three-slide photo, so that
+     * photo could not pass here by mistake.
+     */
+    @Test
+    fun twoSquareSlidesAreSavedLeftToRight() =
+        assertSlidesSaved(listOf(Color.BLUE, Color.RED))
+
+    /**
+     * Runs the flow on a photo with one 1000×1000 band per entry of [colors], left to right, and
+     * expects one saved slide per band in the same order.
+     */
+    private fun assertSlidesSaved(colors: List<Int>) {
+        val slides = colors.size
+        // Robolectric sets the clock back for every test. A tap time kept statically from an
+        // earlier test would lie ahead of it and could swallow the first tap, so let it pass.
+        pause(60)
         val app = RuntimeEnvironment.getApplication()
         // The provider takes over MediaStore's authority. Each insert by the result screen lands
         // in media.rows as a pair of its ContentValues and the file written for it.
         val media = Robolectric.setupContentProvider(MediaStoreFiles::class.java, MediaStore.AUTHORITY)
-        // The picked photo: left third red, middle green, right blue
-        val photo = Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888)
+        // The picked photo: one square band per colour, left to right
+        val photo = Bitmap.createBitmap(1000 * slides, 1000, Bitmap.Config.ARGB_8888)
         // Each band gets a fresh Canvas because clipRect narrows the clip. On a single canvas the
         // second rect would intersect the first and nothing would be painted.
-        Canvas(photo).apply { clipRect(0, 0, 1000, 1000); drawColor(Color.RED) }
-        Canvas(photo).apply { clipRect(1000, 0, 2000, 1000); drawColor(Color.GREEN) }
-        Canvas(photo).apply { clipRect(2000, 0, 3000, 1000); drawColor(Color.BLUE) }
+        colors.forEachIndexed { i, color ->
+            Canvas(photo).apply { clipRect(1000 * i, 0, 1000 * (i + 1), 1000); drawColor(color) }
+        }
         val file = File(app.cacheDir, "wide.jpg")
         // Quality 100 keeps JPEG drift small, so each slide's centre pixel stays near its pure
         // colour.
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        val picked = Uri.parse("content://media/external/images/media/77")
+        // Each slide count has its own uri, so an image cached in one test cannot serve the other.
+        val picked = Uri.parse("content://media/external/images/media/${70 + slides}")
         // No provider backs this uri. The shadow resolver answers openInputStream for exactly this
         // uri with a new stream over the file.
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { FileInputStream(file) }
@@ -71,11 +96,10 @@
         ).setup().get()
         waitFor("photo in crop view") { (crop.mBinding.cropView as CropImageView).drawable != null }
 
-        // 3 slides (the list starts at 2); the ratio stays at the free 1:1
+        // The list starts at 2, so child n gives n + 2 columns; the ratio stays at the free 1:1
         pause()
-        (crop.mBinding.firstList as RecyclerView).getChildAt(1).performClick()
-        // The list starts at 2, so child 1 gives 2 + 1 = 3 columns.
-        assertEquals(3, crop.gridColumns)
+        (crop.mBinding.firstList as RecyclerView).getChildAt(slides - 2).performClick()
+        assertEquals(slides, crop.gridColumns)
         assertEquals(1.0f, crop.panoramaYRatio)
         pause()
         // The preview's Intent is started later, not during the click, so waitFor polls and keeps
@@ -85,8 +109,8 @@
         waitFor("preview started") { shadowOf(crop).nextStartedActivity?.also { next = it } != null }
 
         val preview = Robolectric.buildActivity(PanoramaPreviewActivity::class.java, next).setup().get()
-        // 3 pages = 3 columns × 1 row.
-        waitFor("3 preview pages") { (preview.binding.M as ViewPager).adapter?.count == 3 }
+        // One page per column, as there is 1 row.
+        waitFor("$slides preview pages") { (preview.binding.M as ViewPager).adapter?.count == slides }
         pause()
         // The view looked up by this raw id is the one that starts the result screen.
         preview.findViewById<View>(2131362355)!!.performClick()
@@ -96,21 +120,30 @@
         Robolectric.buildActivity(PanoramaResultActivity::class.java, toResult).setup()
         // Saving runs on after setup. A row can exist before its file has bytes, so both
         // conditions are awaited.
-        waitFor("3 saved slides") { media.rows.size == 3 && media.rows.all { it.second.length() > 0 } }
+        waitFor("$slides saved slides") {
+            media.rows.size == slides && media.rows.all { it.second.length() > 0 }
+        }
 
         val folder = "Pictures/" + app.getString(R.string.app_name)
-        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
         media.rows.forEachIndexed { i, (values, saved) ->
             assertEquals(folder, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
             val slide = BitmapFactory.decodeFile(saved.path)
             assertEquals(slide.width, slide.height)
             // Either output size passes; only squareness is fixed.
             assertTrue(slide.width == 1080 || slide.width == 2160)
-            val c = slide.getPixel(slide.width / 2, slide.height / 2)
+            // The centre alone would still match with a cut almost half a slide off. The quarter
+            // points catch a cut that is more than a quarter of a slide off.
+            val quarter = slide.width / 4
+            val points = listOf(quarter, 2 * quarter, 3 * quarter)
             // The mask drops alpha and each channel's low 4 bits. Red 0xFFFF0000 masks to
             // 0xF00000, and a decoded 0xFFF80A03 masks to the same, so it passes. Index i ties
             // rows to insertion order, so slides must be saved left to right.
-            assertEquals(colors[i] and 0xF0F0F0, c and 0xF0F0F0)
+            for (y in points) {
+                for (x in points) {
+                    val c = slide.getPixel(x, y)
+                    assertEquals("slide $i at $x,$y", colors[i] and 0xF0F0F0, c and 0xF0F0F0)
+                }
+            }
         }
     }
 }
